The points list never notices that it has reached the end of the records. Every load-more asks the server for the next page, and the page counter moves on even when a page comes back empty. So pulling up at the bottom keeps firing requests for pages beyond the end, and the footer never says there is nothing more. What I want is for an empty page to mark the end of the list. The footer should show that state, and no further page requests should be sent until the user pulls to refresh, which starts the list over.

Today the fragment keeps two pieces of state for paging. isRefresh is set by the refresh and load-more listeners. pageIndex is the next page to ask for. showIntegralList either replaces the adapter's data or appends to it, based on isRefresh. After that it increments pageIndex unconditionally, and the comment beside the increment says so: it runs for every result, including an empty list. hideLoading always calls finishRefresh and finishLoadMore, because it does not know which kind of request ended.

The weakness is that nothing reads the size of the result. Suppose the records fill three pages and page 4 comes back empty. Under the present lines, load-more asks for 4, gets an empty list, and appends nothing. pageIndex becomes 5. The footer closes with finishLoadMore as if more might follow. The next pull at the bottom asks for 5, then 6, and so on. Every request is wasted, and the user is never told the list is complete. The only signal the fragment gets about the end is an empty list, and it ignores it.

The result should be read as an end marker. When a page comes back empty, I want to remember that fact in a new noMoreData field and tell SmartRefreshLayout about it, so the footer shows its no-more-data state. pageIndex should stay where it was rather than move past the end. A later load-more gesture should then not reach the presenter at all. It settles the footer with finishLoadMoreWithNoMoreData and returns. A pull refresh starts over from page 1, so it clears the flag and calls setNoMoreData(false) on the layout before asking. Both calls belong to the library the file already uses. Its listener types are the OnLoadMoreListener flavour, and both methods are offered by RefreshLayout, not by the listener.

I could compare the page length against a page size instead of testing for emptiness, which would stop one request earlier. The fragment does not know the page size, though. It lives in the presenter or on the server, and guessing it here would couple the view to something it does not own. An empty page is the one signal the fragment can trust, so that is the rule. A short final page still lets the user ask once more, and that request comes back empty and closes the list.

While I am in showIntegralList there is a second awkwardness. Whether to replace or append is decided by isRefresh. That flag describes the gesture, not the page. The initial load arrives with isRefresh false and gets appended to an empty adapter. That works only because the adapter happens to be empty. What actually decides replace or append is the page the result answers. So I want each request to record the page it asks for, in a requestedPage field, through one small private helper that sets the field and calls presenter.getIntegralList. All three request sites go through it: initData, onRefresh and onLoadMore. showIntegralList then replaces the data when requestedPage is 1, whether that came from the initial load or a pull refresh. For later pages it appends only when the list has records.

pageIndex then follows from requestedPage rather than being incremented or reset. A page with records leaves pageIndex at requestedPage + 1. An empty page leaves it at requestedPage. The trace in the field comment still holds for normal use: the first load asks for 1 and leaves 2, load more asks for 2 and leaves 3, a refresh asks for 1 and leaves 2. The old "reset to 1" step disappears, because assigning from requestedPage covers it. The comment gets the empty-page case added. isRefresh keeps only one job, telling a pull refresh from the initial load, and its comment is corrected to say that.

showLoading currently tests 1 == pageIndex && !isRefresh. That was a proxy for "this request is for page 1". With requestedPage available I switch it to test that directly. The presenter probably calls showLoading from inside getIntegralList, after the helper has set requestedPage, so the test sees the page in flight. The behaviour stays the same for the three gestures. The initial load has requestedPage 1 and isRefresh false, so it shows the base loading view. A refresh has isRefresh true, so it does not. A load-more has requestedPage of 2 or more, so it does not. Reading pageIndex would have been wrong now anyway, because an empty first page leaves pageIndex at 1.

hideLoading still finishes both animations. When noMoreData is set, though, it finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. I do not know for certain whether the presenter calls hideLoading before or after showIntegralList. That is why showIntegralList also calls setNoMoreData(true) on the layout when it sees an empty page. Either order then ends with the footer in the no-more-data state.

There are edge cases to settle. An empty first page replaces the adapter's data with the empty list, so the EmptyView shows, and it also sets noMoreData. That is correct, because there is nothing to page through. The next pull refresh clears it. I treat a null list the same as an empty one. addData would probably not accept null, and on later pages nothing is added in that case anyway. setNewData already receives whatever the presenter passes for page 1 today, so that path is unchanged. If a request fails, showIntegralList is probably never called. requestedPage then keeps the failed page and pageIndex does not move, so a retry asks for the same page, as it does today.

One thing stays as it is. If a refresh and a load-more were in flight together, the single requestedPage field could not tell their results apart, just as isRefresh cannot today. SmartRefreshLayout probably keeps the two states exclusive. Fixing this properly would need the presenter to echo back the page, which is outside this fragment's job.

A test should pin down these cases. Take three full pages then an empty fourth. Load-more for page 4 leaves pageIndex at 4, sets noMoreData, and calls finishLoadMoreWithNoMoreData. A further load-more does not call getIntegralList. A pull refresh then asks for page 1, clears the flag, replaces the data, and leaves pageIndex at 2. An empty initial page leaves the adapter empty and pageIndex at 1. showLoading reaches the base view only for the initial request.

The class header comment also describes pageIndex advancing after every result, so it is rewritten to match. It now says results are placed by the page they answer and that an empty page ends paging until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points records page by page, with pull-to-refresh and load-more. initData
- * fetches page 1 through the presenter. Results come back in showIntegralList, which replaces or
- * appends depending on isRefresh, then advances pageIndex to the next page to ask for. showLoading
- * and hideLoading pair the base loading indicator with the refresh layout's animations.
+ * fetches page 1 through the presenter. Every request records the page it asks for; results come
+ * back in showIntegralList, which replaces the list for page 1 and appends for later pages, then
+ * advances pageIndex past a page that had records. An empty page marks the end of the records and
+ * stops load-more until the next pull refresh. showLoading and hideLoading pair the base loading
+ * indicator with the refresh layout's animations.
  */
 package cl.dorvoria.jy.fragment;
 
@@ -34,15 +36,25 @@
     RecyclerView recyclerView;
     private IntegralAdapter integralAdapter;
     /**
-     * Set by the refresh and load-more listeners just before each request. It tells
-     * showIntegralList whether to replace the list or append to it.
+     * Set by the refresh and load-more listeners just before each request. showLoading uses it to
+     * tell a pull refresh from the initial load.
      */
     private boolean isRefresh;
     /**
      * Next page to request. Trace: the first load asks for 1 and leaves 2. Load more then asks for
-     * 2 and leaves 3. A pull refresh asks for 1, resets to 1 and leaves 2.
+     * 2 and leaves 3. A pull refresh asks for 1 and leaves 2. A page that comes back empty leaves
+     * pageIndex at the page that was asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight. showIntegralList uses it to decide whether the result
+     * replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a page comes back empty. Load more stops asking until the next pull refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutResId() {
@@ -60,15 +72,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh always asks for page 1 rather than pageIndex.
-                presenter.getIntegralList(1);
+                // A refresh always asks for page 1 rather than pageIndex, and starts the list
+                // over, so the end reached by earlier load-more requests no longer applies.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                presenter.getIntegralList(pageIndex);
+                if (noMoreData) {
+                    // The end of the records has already been reached; settle the footer
+                    // without asking for a page that is known to be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(pageIndex);
             }
         });
     }
@@ -76,7 +97,7 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getIntegralList(pageIndex);
+        loadPage(pageIndex);
     }
 
     @Override
@@ -84,27 +105,44 @@
         return new IntegralPresenter();
     }
 
+    /**
+     * Remembers which page is being asked for, so the result can be placed correctly, and starts
+     * the request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.getIntegralList(page);
+    }
+
 
     @Override
     public void showIntegralList(List<IntegralBean> data) {
 
-        if (isRefresh) {
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPage == 1) {
+            // The first page, whether from the initial load or a pull refresh, replaces whatever
+            // the adapter holds. An empty first page leaves the adapter empty so the empty view
+            // shows.
             integralAdapter.setNewData(data);
-            pageIndex = 1;
-        } else {
-            // The initial load arrives with isRefresh still false, so it is appended to the empty
-            // adapter.
+        } else if (!empty) {
             integralAdapter.addData(data);
         }
-        // This runs for every result, including an empty list.
-        pageIndex++;
+        if (empty) {
+            // Nothing came back, so there is nothing further to page through. pageIndex stays at
+            // the page that was asked for.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+            pageIndex = requestedPage;
+        } else {
+            pageIndex = requestedPage + 1;
+        }
     }
 
     @Override
     public void showLoading() {
         // Only a first-page request that isn't a pull refresh shows the base loading view, which
         // in practice means the initial load. Refresh and load-more have their own animations.
-        if (1 == pageIndex && !isRefresh) {
+        if (1 == requestedPage && !isRefresh) {
             super.showLoading();
         }
     }
@@ -113,8 +151,13 @@
     public void hideLoading() {
         super.hideLoading();
         // Both animations are finished because hideLoading does not know which kind of request
-        // ended.
+        // ended. Once the end of the records is known, the footer is left in its no-more-data
+        // state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
